Installment rows are hard to follow with a screen reader. Each row shows a label, an amount and a due-date line as three separate text views, so TalkBack stops on each fragment in turn. The amount is then heard as a bare figure, cut off from the installment it belongs to. Each row should be announced as one item that reads the label, the amount and the due date together, in the order they appear on screen. Recycled rows must never repeat an earlier installment. What sighted users see must stay exactly as it is.

Right now the module's bind finds three text views in the row and sets each one's text on its own. The label is the literal "Installment " followed by ViewUtilsKt.formatNumber of the installment number. The amount is whatever AmountFormatter.INSTANCE.formatAmount returns. The due line is "Due on: " followed by the yyyyMMdd due date turned into the "MMMM dd, yyyy" pattern. Nothing is said about the row as a whole. inflateView only inflates installment_plan_list_item and returns it, so every child view keeps its default accessibility behaviour.

For a sighted user that is fine, because the three lines sit together visually. A screen reader handles them differently. Each TextView with text is a separate stop, so swiping through a list of installments gives "Installment 2", then a lone figure, then "Due on: March 05, 2024", then the next row's label. Someone swiping back and forth can easily land on an amount without knowing which installment it belongs to. The rows have no click handling, so nothing already groups them into one focusable unit.

What I want is for the row to be the single thing a screen reader stops on, with a description made of the same texts in display order. The children should drop out of the accessibility tree so they are not announced a second time. This rests entirely on what the file already does: it owns the row layout, it inflates it, and it produces the three strings. So the whole fix can live here, without changes to the layout or to the fragment that registers the adapter.

There are two parts. The first is structural and only needs doing once per row view, so it belongs in inflateView. After inflating, I mark the row view IMPORTANT_FOR_ACCESSIBILITY_YES and each of the three text views IMPORTANT_FOR_ACCESSIBILITY_NO. A small static helper does the null check, because bind already allows for a layout that lacks one of the ids, and inflateView should be just as tolerant. The row is created once and reused by RecyclerView, so there is no reason to repeat this on every bind.

The second part is per item and belongs in bind. The texts are already built there, so I keep each one in a local before handing it to setText and also append it to a StringBuilder. At the end I set the builder's contents as the row's contentDescription. A second small helper joins the parts with ", " and skips a null or empty part, so a missing piece does not leave a dangling comma.

I thought about putting the contentDescription on one of the children, or making the row focusable with setFocusable. Putting it on a child does not solve anything: the other two children would still be separate stops. setFocusable(true) would also make the row a keyboard and D-pad focus target, even though it does nothing when activated, and that changes behaviour for non-screen-reader users. Marking the children not important and leaving the parent important with a description is the narrower change. It only touches what accessibility services see.

I also thought about reaching for a compat helper from androidx.core to mark the row as a screen-reader focus unit. The file does not use that library today, and the plain View methods setImportantForAccessibility and setContentDescription are enough at any API level the app is likely to support. So I stay with the framework calls already imported through android.view.View.

The visible text must not change. That is why the spoken parts are exactly the strings that go into setText, not some rephrased form such as "due March 05, 2024". Rephrasing would mean pulling the date out separately and writing new English wording inline next to the existing literals. That doubles the untranslated text in this file, and the spoken and visible forms could drift apart. Reusing the displayed strings keeps one source of truth.

The existing null checks decide what is shown, and I keep them deciding what is spoken too. Each part is computed and appended only inside its own `if (... != null)` branch. Today a missing view means its text is never computed, so formatNumber, formatAmount or convertDisplayDate is not called for it. The new code keeps that: nothing is formatted eagerly outside the branches. The description therefore matches what is actually on screen. If a layout variant dropped the amount view, the row would be read as label then due date, with no gap.

Recycling is the edge case that matters most. RecyclerView rebinds the same row view for different installments, and a contentDescription survives rebinding unless it is overwritten. So bind must set it on every call, never only when it has content. When all three views are missing the builder stays empty, and I set null rather than an empty string. An empty description can make some services announce the row as unlabelled, while null falls back to the default, which here is nothing to say. Because the adapter ignores payloads and every bind sets all three texts again, every bind now refreshes the description as well. I update the comment on bindViewHolder and the file header so they say so.

Take an item whose number is 2 and whose due date is "20240305". Call whatever formatAmount gives for its amount A, and assume formatNumber(2, 0, 1, null) probably yields "2". Today the row shows "Installment 2", A and "Due on: March 05, 2024", and a screen reader visits those as three separate stops with no contentDescription on the row. With the change the row shows the same three lines. The screen reader stops once on the row and reads "Installment 2, A, Due on: March 05, 2024". If the next bind of that same view is installment 3, the description is rebuilt from scratch, so nothing from installment 2 carries over.

As a second example, take a layout variant without tvInstallmentAmount. Today formatAmount is never called and the row shows only the label and the due line. With the change the same holds for the screen, and the spoken description is "Installment 2, Due on: March 05, 2024". The amount helper is never reached, and the join adds no extra separator.

Nothing a caller relies on moves. The adapter constructor, InstallmentPlanData's constructor and getInstallmentPlan keep their signatures. The fragment's register call and its list building therefore compile and behave as before. The factory still builds the module with its no-argument constructor. The new helpers are private static methods on the module, and the shared `view` field and bindViews stay untouched.

A test should pin down several things. After binding an item, the row's contentDescription equals the three displayed texts joined by ", " in label, amount, due-date order, and each child's importantForAccessibility is NO while the row's is YES. Rebinding the same view with a different item replaces the description entirely. A layout lacking one of the ids gives a description with only the remaining parts and no doubled separator. A row with none of the ids ends up with a null description. A screenshot or text assertion on the three TextViews should confirm the visible strings are unchanged.

@@ -3,7 +3,9 @@
  * due-date line. The adapter claims InstallmentPlanData items and inflates rows through one
  * module, created lazily and shared by all its holders. Each bind travels from bindViewHolder
  * through the holder into the module. The module looks up its text views on every bind instead of
- * caching them in fields. The rows have no click handling.
+ * caching them in fields. The rows have no click handling. For screen readers each row is a
+ * single item: the three text views are hidden from accessibility and the row's content
+ * description repeats what they show, in display order, rebuilt on every bind.
  */
 package app.billing.view;
 
@@ -54,7 +56,7 @@
 
     /**
      * The casts hold only when this delegate created the holder and matched the item. Payloads are
-     * ignored, so every bind sets all three texts again.
+     * ignored, so every bind sets all three texts and the row's spoken description again.
      */
     @Override
     protected void bindViewHolder(List<? extends ListItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
@@ -104,35 +106,78 @@
 
             bindViews(itemView);
 
+            // Collects exactly what the row shows, in display order, so a screen reader announces
+            // the whole installment as one item instead of three separate fragments.
+            StringBuilder description = new StringBuilder();
+
             // Looked up on each bind; a layout without this id yields null and the label is
-            // skipped.
+            // skipped, both on screen and in the spoken description.
             TextView number = itemView.findViewById(R.id.tvInstallmentNumber);
             if (number != null) {
                 // The installment number is formatted by ViewUtilsKt.formatNumber and appended to
                 // the literal "Installment ".
-                number.setText("Installment " + ViewUtilsKt.formatNumber(data.getInstallmentPlan().getInstallmentNumber(), 0, 1, null));
+                String label = "Installment " + ViewUtilsKt.formatNumber(data.getInstallmentPlan().getInstallmentNumber(), 0, 1, null);
+                number.setText(label);
+                appendSpoken(description, label);
             }
 
             TextView amount = itemView.findViewById(R.id.tvInstallmentAmount);
             if (amount != null) {
                 // Each of these views is null-checked separately, so a missing one does not stop
-                // the others from being set.
-                amount.setText(AmountFormatter.INSTANCE.formatAmount(data.getInstallmentPlan().getAmount()));
+                // the others from being set or spoken.
+                CharSequence formattedAmount = AmountFormatter.INSTANCE.formatAmount(data.getInstallmentPlan().getAmount());
+                amount.setText(formattedAmount);
+                appendSpoken(description, formattedAmount);
             }
             TextView due = itemView.findViewById(R.id.tvInstallmentDueDate);
             if (due != null) {
                 // Converts the due date from yyyyMMdd to a full month name, two-digit day and
                 // four-digit year, then prefixes "Due on: ".
-                due.setText("Due on: " + DateUtils.convertDisplayDate(DateUtils.INSTANCE, data.getInstallmentPlan().getDueDate(), "yyyyMMdd", "MMMM dd, yyyy",
-                        false, 8, null));
-            }
+                String dueText = "Due on: " + DateUtils.convertDisplayDate(DateUtils.INSTANCE, data.getInstallmentPlan().getDueDate(), "yyyyMMdd", "MMMM dd, yyyy",
+                        false, 8, null);
+                due.setText(dueText);
+                appendSpoken(description, dueText);
+            }
+
+            // Set on every bind, and cleared when nothing is shown, so a recycled row never keeps
+            // the previous installment's description.
+            itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+        }
+
+        /**
+         * Adds one displayed text to the row's spoken description, separated from the previous
+         * part by ", ". Empty parts are skipped so no stray separator is read out.
+         */
+        private static void appendSpoken(StringBuilder description, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
         }
 
         public View inflateView(LayoutInflater layoutInflater, ViewGroup parent) {
             Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
             View view = layoutInflater.inflate(R.layout.installment_plan_list_item, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "layoutInflater.inflate(R…list_item, parent, false)");
+            // The row is announced as one item through the content description set in bind, so
+            // its text views are hidden from accessibility services to avoid reading them twice.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            hideFromAccessibility(view.findViewById(R.id.tvInstallmentNumber));
+            hideFromAccessibility(view.findViewById(R.id.tvInstallmentAmount));
+            hideFromAccessibility(view.findViewById(R.id.tvInstallmentDueDate));
             return view;
+        }
+
+        /**
+         * A layout without the looked-up id yields null, which is skipped just as bind skips it.
+         */
+        private static void hideFromAccessibility(View child) {
+            if (child != null) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         /**
